When the ongoing-call notification is shown, the code that calls for it cannot learn whether the service reached the foreground. On API 33 and up a missing RECORD_AUDIO permission leads to a plain post, and an exception leads to another, yet both look the same to the caller as a successful foreground start. The caller should get back what happened: a microphone-type start, a start without a type, a post for lack of the permission, or a post after a failure. It can then react, for example by trying again. What the user sees must not change, and existing calls must keep working.

Today invoke declares no return type, so it yields Unit on every path. Inside the try block it can go three ways: a foreground start with FOREGROUND_SERVICE_TYPE_MICROPHONE, a plain notify, or a foreground start without a type below API 33. A fourth path is the catch block, which logs the exception and calls notify with the same id, 100001. The code knows exactly which path it took, but it drops that knowledge when it returns.

This matters because the paths are not equivalent for a call. A service that is only represented by a posted notification does not have the standing of a foreground service, and the platform may restrict or stop it much sooner. The surrounding service is probably the only place that could do something about it, such as asking for the permission or running the same step again. It would need to be told first, and the only trace of a failure at present is a Timber entry, which code cannot react to.

The smallest honest answer is to have invoke return its outcome. A callback passed to the constructor would also work, but it would split one result over two places, and the function already finishes only after the decision has been made. A mutable property on the class would be worse, because a reader could see the value of an earlier run. The return value belongs to exactly one run, which is the scope I want.

A bare Boolean would be tempting, but it merges two cases that call for different reactions. If RECORD_AUDIO is missing, running again is pointless until the permission has been granted. If startForeground threw, the permission may be fine and the reason lies elsewhere. I therefore use an enum with four values, and give each value a startedForeground flag so that a caller with only the simple question does not have to compare against two constants.

I nest the enum in the class instead of placing it at the top level of the package. Its name is short and general, so nesting avoids a clash with another declaration, and it makes clear whose outcome it is. The enclosing class is internal, so the effective visibility of the nested type stays internal as well.

Two examples show the difference. On API 34 without RECORD_AUDIO, the present code calls notify(100001, notification) and returns Unit. With the change it makes the same call and returns POSTED_WITHOUT_PERMISSION, whose startedForeground is false. On API 34 with the permission granted and a startForeground that throws, the present code logs, posts under 100001 and again returns Unit. The new code logs and posts in the same way, then returns POSTED_AFTER_FAILURE.

The successful cases deserve separate values too. On API 31 the code calls startForeground with only the id and the notification, so the result is FOREGROUND, and nothing is claimed about the microphone. On API 34 with the permission and no exception, it is FOREGROUND_MICROPHONE. Both carry startedForeground as true. Reporting the API 31 case as a microphone start would claim more than this code asks for.

One subtlety is what the value does not say. A service may already be in the foreground from an earlier start when a later run merely posts, for instance if the permission was withdrawn in between. This code does not query that state, so the outcome can only describe the current run. I put that into the documentation of the type, because a name like startedForeground could otherwise be read as a statement about the service as a whole. Similarly, a posted outcome means that notify was called, not that the user has notifications switched on.

Exceptions keep their present reach. The notification is built before the try block, so a failure there still leaves invoke as an exception and produces no outcome. The same holds if the notify call inside the catch block throws. The catch covers everything in the try block, including the plain notify on API 33 and up, so I describe POSTED_AFTER_FAILURE as an exception during the attempt and not strictly as one from startForeground.

For compatibility, a call that stands as a statement, or as the last expression of a lambda that expects Unit, still compiles and simply ignores the new value. The constructor keeps its parameters, and the id, the log text and the order of the platform calls are untouched. In the body, the try becomes an expression that is returned, and each branch ends with its value. This lets the compiler insist that no path is forgotten. The header comment also gains a sentence, since it summarises what invoke does.

A test should pin down all four outcomes with a mocked or shadowed service: API 33 or later with and without RECORD_AUDIO, an API level below 33, and a startForeground that throws. Each case should check the returned value together with the platform call that was made, so that the report cannot drift away from the behaviour. The boundary is worth covering on both sides, with API 32 giving FOREGROUND even without the permission, and API 33 giving POSTED_WITHOUT_PERMISSION in the same situation.

@@ -4,7 +4,8 @@
  * actions back to the service, and one opens CallActivity with the caller name. It passes them
  * with the scope to service.buildActiveCallNotification and shows the result under id 100001. On
  * API 33 and up, RECORD_AUDIO decides between a microphone-type foreground start and a plain post,
- * and any exception from startForeground also falls back to a plain post.
+ * and any exception from startForeground also falls back to a plain post. Invoke returns an Outcome
+ * that tells the caller which of these ways was taken.
  */
 package unnamed
 
@@ -23,7 +24,39 @@
     private val callerName: String?
 ) {
 
-    suspend operator fun invoke(scope: CallNotificationUi) {
+    /**
+     * What one run of [invoke] achieved. It describes that run alone: if an earlier start already
+     * put the service in the foreground, a later plain post is still reported as a post.
+     *
+     * @property startedForeground whether this run put the service in the foreground.
+     */
+    enum class Outcome(val startedForeground: Boolean) {
+
+        /** API 33 and up with RECORD_AUDIO granted: started with the microphone type. */
+        FOREGROUND_MICROPHONE(startedForeground = true),
+
+        /** Below API 33: started without passing a foreground type. */
+        FOREGROUND(startedForeground = true),
+
+        /**
+         * API 33 and up without RECORD_AUDIO: the notification was only posted. Another run can
+         * reach the foreground once the permission is granted.
+         */
+        POSTED_WITHOUT_PERMISSION(startedForeground = false),
+
+        /**
+         * An exception ended the attempt, and the fallback posted the notification. The exception
+         * itself is only logged.
+         */
+        POSTED_AFTER_FAILURE(startedForeground = false)
+    }
+
+    /**
+     * Shows the ongoing-call notification for [scope], in the foreground where that is possible.
+     *
+     * @return how the notification was shown. Callers that do not care can ignore it.
+     */
+    suspend operator fun invoke(scope: CallNotificationUi): Outcome {
         // Each service intent has its own request code (1000, 1003, 1004) and action, so they stay
         // separate. FLAG_UPDATE_CURRENT refreshes a matching one that already exists, and
         // FLAG_IMMUTABLE keeps the sender from altering the Intent.
@@ -66,7 +99,8 @@
         } else {
             service.buildActiveCallNotification(scope, stopIntent, openIntent, muteIntent, speakerIntent)
         }
-        try {
+        // Every branch below ends with the outcome it stands for.
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The microphone foreground type is requested only when RECORD_AUDIO is granted.
                 // Without it the notification is just posted, and the service is not made
@@ -77,15 +111,19 @@
                         notification,
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                     )
+                    Outcome.FOREGROUND_MICROPHONE
                 } else {
                     ContextUtils.getNotificationManager(service)
                         .notify(100001, notification)
+                    Outcome.POSTED_WITHOUT_PERMISSION
                 }
             } else {
                 service.startForeground(
                     100001,
                     notification
                 )
+                // No type is passed here, so the microphone type is not reported either.
+                Outcome.FOREGROUND
             }
         } catch (e: Exception) {
             // The fallback posts under the same id 100001, so the user still sees the call
@@ -93,6 +131,8 @@
             Timber.e(e, "Failed to start active call foreground service")
             ContextUtils.getNotificationManager(service)
                 .notify(100001, notification)
+            // Kept apart from the missing permission, because granting it would not help here.
+            Outcome.POSTED_AFTER_FAILURE
         }
     }
 }
